The page preloader always starts an image load for every page it is handed that has a usable address. Callers that only want to warm up the first few pages of a chapter have to trim the list themselves. Trimming by hand is also awkward, because pages without a usable address are skipped and the trimmed list may start fewer loads than intended. I want a caller to be able to cap how many loads one run starts, counted in the preloader's own sorted order. The existing way of constructing it should keep preloading everything, as it does today.

Today `invokeSuspend` sorts the incoming `pages` with `SortComparator(7)` and walks every element of the sorted copy. For each page it takes the local URL, falls back to the page URL only when the local URL is null, and drops blank addresses. For every address that survives, it builds an `ImageRequest`, enqueues it on the Coil image loader and appends a `TrackedJob` to the view model's job list. Nothing bounds the loop except the end of the list, so a long chapter produces one enqueued request per usable page. The job list grows by the same amount.

That is the gap. The only knob a caller has is the list it passes in. Shrinking the list before the call is the wrong place to do it, for two reasons. First, the caller would have to know the ordering `SortComparator(7)` imposes to pick the "first" pages, and that ordering lives inside this coroutine. Second, the caller cannot tell which pages will be skipped for having a null or blank address, so taking the first N pages can start fewer than N loads. Only this loop knows which pages actually lead to a started load, so the cap belongs here.

I want an optional upper bound on the number of loads one run starts. It is stored as a new `maxLoads` field and set through a second constructor that takes the limit before the continuation. The existing three-argument constructor delegates to the new one with a sentinel meaning "no bound". Current callers construct the coroutine with a list, the view model and a null continuation, and launch it from `viewModelScope`. They keep compiling against the three-argument form, because Kotlin picks that overload by arity, and they keep preloading everything. `create` has to pass `maxLoads` along. Otherwise the instance that actually runs after `invoke` would silently lose the limit.

For the sentinel, I define a public constant `UNLIMITED` equal to -1 and treat any negative value as unbounded. That is more forgiving than rejecting negatives with an exception, and it keeps the check a single comparison. Zero is a legitimate request for "start nothing". Rather than sorting a list only to break out immediately, I fold the zero check into the existing guard, so the coroutine returns `Unit` straight away, just as it already does for a null list. The comment above that guard has to mention the zero case, or it becomes incomplete.

Inside the loop I keep a local `started` counter. It is incremented right after a `TrackedJob` is added to the job list, which means only pages that really enqueue a request use up the budget. The loop condition becomes `it.hasNext() && (limit < 0 || started < limit)`, so iteration stops as soon as the budget is spent. No later page is even resolved. I considered checking the limit at the top of the body and breaking, but keeping it in the `while` condition leaves the body as it is apart from the counter increment and makes the stopping rule visible in one place.

Here is a concrete case. Suppose the sorted order is p1 with local URL "  ", p2 with a null local URL and page URL "a.jpg", and p3 with local URL "b.jpg". Under the present lines, p1 is skipped because "  " is non-null and blank, and loads start for "a.jpg" and "b.jpg", so the job list grows by two. With the new lines and a limit of 1, p1 is still skipped without counting, p2 starts "a.jpg", `started` becomes 1, and the condition fails before p3 is looked at. The job list grows by one. With the three-argument constructor, the limit is -1 and the result is the same two loads as today.

A second case is a limit of 0 with a non-empty list. The guard fails, nothing is sorted, no request is built and the job list is untouched. A limit larger than the number of usable pages behaves exactly like the unbounded case, because the iterator runs out first.

Several things stay the same. The comparator is still `SortComparator(7)`. `sortedWith` still returns a copy, so the caller's list keeps its order. The address fallback and blank check are untouched. Loads are still only enqueued and never awaited. The header comment's statement that the job list grows by one entry per started load remains true. I add a sentence there describing the optional cap, so the class description matches what it now does.

There is nothing elsewhere that has to change. The new constructor is additive, and the public fields `pages` and `viewModel` keep their names and types. `invoke` still routes through `create`, which now carries the limit. Since the limit is counted per run, a coroutine created through `create` starts with a fresh `started` of zero, which is the behaviour one would expect for a new launch.

A test should pin down several things. A negative limit and the three-argument constructor both enqueue one job per usable page. A limit of 0 leaves the job list untouched, even for a non-empty list. A limit of N with several leading blank-address pages still yields exactly N new jobs when enough usable pages follow. The pages chosen are the first usable ones in `SortComparator(7)` order, not in the caller's order. It should also check that `create` preserves the limit, by invoking the coroutine and counting the jobs added.

@@ -3,7 +3,8 @@
  * address. The pages are first sorted with SortComparator(7). Each page uses its local URL when
  * present and otherwise its page URL, and blank addresses are skipped. Each enqueued request's job
  * is wrapped in a TrackedJob and added to the view model's job list, so that list grows by one
- * entry per started load.
+ * entry per started load. An optional limit caps how many loads one run starts; pages skipped for
+ * having no usable address do not count toward it, and a negative limit means no cap.
  */
 package app.comics;
 
@@ -31,16 +32,25 @@
 public final class DownloadPagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List pages;
     public final ComicDetailViewModel2 viewModel;
+    // Upper bound on the number of loads one run starts; UNLIMITED (or any negative value) means no bound.
+    public final int maxLoads;
+
+    public static final int UNLIMITED = -1;
 
     public DownloadPagesCoroutine(List list, ComicDetailViewModel2 comicDetailViewModel2, Continuation continuation) {
+        this(list, comicDetailViewModel2, UNLIMITED, continuation);
+    }
+
+    public DownloadPagesCoroutine(List list, ComicDetailViewModel2 comicDetailViewModel2, int maxLoads, Continuation continuation) {
         super(2, continuation);
         this.pages = list;
         this.viewModel = comicDetailViewModel2;
+        this.maxLoads = maxLoads;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DownloadPagesCoroutine(this.pages, this.viewModel, completion);
+        return new DownloadPagesCoroutine(this.pages, this.viewModel, this.maxLoads, completion);
     }
 
     @Override
@@ -53,14 +63,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List list = this.pages;
-        // A null page list does nothing, and the coroutine just returns Unit.
-        if (list != null) {
+        int limit = this.maxLoads;
+        // A null page list, or a limit of zero, does nothing, and the coroutine just returns Unit.
+        if (list != null && limit != 0) {
             // sortedWith returns a new list, so the caller's list keeps its order.
             List sorted = CollectionsKt.sortedWith(list, new SortComparator(7));
             if (sorted != null) {
                 ComicDetailViewModel2 comicDetailViewModel2 = this.viewModel;
                 Iterator it = sorted.iterator();
-                while (it.hasNext()) {
+                // Only pages that actually start a load count toward the limit.
+                int started = 0;
+                while (it.hasNext() && (limit < 0 || started < limit)) {
                     PagePo pagePo = (PagePo) it.next();
                     String localUrl = pagePo.getLocalUrl();
                     if (localUrl == null) {
@@ -80,6 +93,7 @@
                         // Loads are started, not awaited. The only reference to each job kept here
                         // is the one added to the view model's list.
                         activeJobs.add(new app.jobs.TrackedJob(imageLoader.enqueue(request).getJob()));
+                        started++;
                     }
                 }
             }
